On the invite list, a load-more that comes back with an error code or an empty page leaves the page counter advanced. The next load-more then skips a page, so later invitees can go missing until a full refresh. Failed or empty load-mores should leave the page where it was.

Load-more increments `page` before calling `getInvitrList(false)`. The response handler steps it back only in two cases: when the body is null and in `onFailure`. There are two other outcomes where the requested page is not actually loaded. The first is a response with a non-zero code, which goes straight to `checkToken`. The second is a successful response whose list is empty, which the `page > 1` branch appends as nothing. In both cases `page` keeps the advanced value.

Take page 1 already shown. A load-more sets `page` to 2, and the server answers with an error code. Today `page` stays 2, so the next load-more asks for page 3 and page 2 is never fetched. With the fix, the error branch decrements `page` back to 1 when `isRefresh` is false, and the next pull asks for 2 again.

The empty case works the same way. If page 3 comes back empty, today `page` stays 3 and every further pull climbs to 4, 5 and beyond. Rows that appear on page 3 later would then be skipped. With the fix, `page` returns to 2 and the next pull retries page 3.

I mirror the rollback that already exists for the null body and for `onFailure`. Both use the same `!isRefresh` guard, so a refresh still leaves `page` at 1. In the load-more branch I take the list from the response once. If it is null or empty I decrement `page`; otherwise the existing `page > 1` append runs unchanged. The null check keeps an absent list from reaching `addAll`. I considered telling the refresh layout that there is no more data, but that state would also need resetting on refresh, and it is not needed to stop the skipping.

The rest stays as it is. The adapter is still redrawn, the empty-view toggle still depends on `listBeans.size()`, and both spinners are still stopped after every response with a body. A test should check three things. A load-more answered with an error code leaves `page` at its previous value. A load-more answered with an empty list does the same and leaves `listBeans` unchanged. A non-empty second page still appends after the first.

@@ -234,8 +234,13 @@
                         listBeans.clear();
                         listBeans.addAll(response.body().getData().getList());
                     } else {
-                        if (page > 1) {
-                            listBeans.addAll(response.body().getData().getList());
+                        List<InviteListBean.DataBean.ListBean> more = response.body().getData().getList();
+                        // An empty page loads nothing, so step page back and let the next
+                        // load-more ask for the same page again instead of skipping ahead.
+                        if (more == null || more.isEmpty()) {
+                            page--;
+                        } else if (page > 1) {
+                            listBeans.addAll(more);
                         }
                     }
                     // Both calls run after either branch, so the adapter redraws the full list.
@@ -251,6 +256,11 @@
                         myinviteRecycler.setVisibility(View.GONE);
                     }
                 } else {
+                    // An error code means the requested page was not loaded, so load-more rolls
+                    // back the page just as it does for a missing body or a failure.
+                    if (!isRefresh) {
+                        page--;
+                    }
                     checkToken(response.body().getCode(), response.body().getMsg());
                 }
                 // Both spinners are stopped on every response with a body, including error codes,
